The stub tests only look at the body of what reaches the fake server. They never check how the request was sent, or that one call makes exactly one request. The fault case checks only how many observer notifications arrive, not what they hold. Nothing shows that a stub reused for several calls keeps each exchange apart. The tests should also pin down the HTTP method and the request count. They should check that a fault notification carries the real request and fault envelope, and that successive calls are sent and observed separately.

Today the handler registered on /rp does two things with each exchange. It stores the request body in received, then writes back answer with status. Everything the tests assert about the outgoing side therefore comes from that one string. The first test checks that the body contains the reference property text and the rp-prefixed property name. It says nothing about the HTTP method, and nothing would notice if the stub sent two requests, say a probe followed by the real call. The received field would just hold whichever body came last.

The fault test has a similar gap. It asserts that seen has size 1 after the FaultException. But a notification with a null or empty response would pass just as well as one holding the fault envelope. The first test already shows what a complete check looks like: it casts the notification to WcmMessage and compares getRequest and getResponse with received and answer. The fault path is where an observer most needs the raw text, so the same comparison belongs there.

I want the fixture itself to record a little more. I'll add two fields next to received: method, holding exchange.getRequestMethod() of the latest request, and requests, counting how many requests the handler has seen. Both are written in the handler just after the body is read. They follow the same pattern as received, which the tests already read from the test thread once the call returns. The handler runs on the server's dispatcher thread, so the increment needs no locking. JUnit builds a fresh instance per test and the field starts at 0, so each test counts only its own traffic. No reset in startServer is needed.

In the first test I'll assert that method is "POST" and requests is 1, right after the body checks. SOAP over HTTP is always a POST, so this pins the transport without assuming header details. A Content-Type or SOAPAction check would rest on exact header text that the tests have never fixed, so I leave those out. The count turns "one call is expected to yield exactly one observer notification" into the matching statement about the wire.

In the fault test I'll take seen.get(0) as a WcmMessage after the size check. Its request must equal received and its response must equal answer, which here is the envelope holding soap:Fault with faultstring "no such resource". The existing comment already says observers are still notified on a fault. The stub is probably already recording the fault body as the response, since it has to read that body to extract the faultstring. The new assertion makes that expectation explicit rather than implied.

Then a new test covers reuse of one stub. It answers 200 with an empty GetResourcePropertyResponse and asks for urn:test First, then for urn:test Second. Between the calls it keeps a copy of received. For example, the first body contains "First" and the second contains "Second", because the property name goes into the body as rp:First and rp:Second. After the calls, requests must be 2 and seen must have two entries. Entry 0's request must equal the saved first body and entry 1's request must equal the final received. Under the present fixture a stub that sent the second call twice, or reported the first request in both notifications, would go unnoticed. With the new checks either fault fails at once.

I leave the unreachable-address test alone. Whether observers are notified when the connection itself fails is not settled anywhere in the tests. Asserting either way would invent behaviour. The empty-response test also stays as is, since its single length check already says what it means.

The edge cases are few. If the stub ever sends a non-POST method, the first test now fails with the actual method in the message. If a fault notification drops the response text, assertEquals shows null against the envelope. The new test also relies on observer order, which matches call order because both calls happen on the test thread one after the other. No production code changes and no existing assertion gets weaker. The suite only gains coverage of the method, the request count, the fault notification contents and per-call separation.

@@ -50,6 +50,12 @@
    private String answer;
    private int status;
    private String received;
+   /**
+    * The handler records the HTTP method of the latest request and counts every request, so tests
+    * can check how the stub reached the server and how often.
+    */
+   private String method;
+   private int requests;
 
    @Before
    public void startServer() throws Exception
@@ -59,6 +65,8 @@
       server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       server.createContext("/rp", exchange -> {
          received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+         method = exchange.getRequestMethod();
+         requests++;
          byte[] body = answer.getBytes(StandardCharsets.UTF_8);
          // A positive length sends a fixed-length body, and every canned answer here is non-empty.
          exchange.sendResponseHeaders(status, body.length);
@@ -110,6 +118,9 @@
       assertEquals("http://example.org/ws", ((EndpointReferenceType) property[0]).getAddress().getStringValue());
       assertTrue(received, received.contains("r-1</r:ResourceIdentifier>"));
       assertTrue(received, received.contains(">rp:EndpointReference</"));
+      // SOAP over HTTP goes out as a single POST per call.
+      assertEquals("POST", method);
+      assertEquals(1, requests);
       // One call is expected to yield exactly one observer notification, whose WcmMessage holds
       // the exact request and response text.
       assertEquals(1, seen.size());
@@ -146,6 +157,33 @@
          assertEquals("no such resource", e.getMessage());
       }
       assertEquals(1, seen.size());
+      // The notification for a fault still carries the exact request and the fault envelope.
+      WcmMessage message = (WcmMessage) seen.get(0);
+      assertEquals(received, message.getRequest());
+      assertEquals(answer, message.getResponse());
+   }
+
+   @Test
+   public void eachCallIsSentAndObservedOnItsOwn() throws Exception
+   {
+      status = 200;
+      answer = String.format(ENVELOPE, "<wsrp:GetResourcePropertyResponse xmlns:wsrp=\"http://docs.oasis-open.org/wsrf/2004/06/wsrf-WS-ResourceProperties-1.2-draft-01.xsd\"/>");
+      ResourceStub stub = stub(address());
+      List<Object> seen = new ArrayList<Object>();
+      stub.addObserver((o, arg) -> seen.add(arg));
+
+      // A stub reused for two calls is expected to send one request per call and to report each
+      // exchange in its own notification, in call order.
+      stub.getResourceProperty(new QName("urn:test", "First"));
+      String first = received;
+      stub.getResourceProperty(new QName("urn:test", "Second"));
+
+      assertTrue(first, first.contains("First"));
+      assertTrue(received, received.contains("Second"));
+      assertEquals(2, requests);
+      assertEquals(2, seen.size());
+      assertEquals(first, ((WcmMessage) seen.get(0)).getRequest());
+      assertEquals(received, ((WcmMessage) seen.get(1)).getRequest());
    }
 
    @Test(expected = FaultException.class)
